The check of IL set and reset operands is harder to follow than the rule it enforces. The exemption for constant operands is written out twice, once per operation. The decision whether an operand's type is wrong is spread over nested conditions that report the same error from three separate points. One further override does nothing beyond the inherited behaviour. Please simplify this so that each rule is stated once and can be read from top to bottom. Which operands are reported, the error itself and the treatment of existing errors must stay exactly as they are.

The visitor has a small rule to enforce: a set or reset operation needs an operand that is a plain BOOL, constants are exempt, and an unknown type counts as wrong. In the present code I have to collect that rule from several places. Both case methods carry the constant test, and processExpectBoolInstruction then works through four levels of conditions. Nothing there gives a wrong result as far as I can see, so this is purely about making the rule legible.

The first duplication is in caseAResetIlOperation and caseASetIlOperation. Their bodies are the same: a comment, a negated instanceof test against AConstantOperand with a cast to Object, and a call to processExpectBoolInstruction. If someone later exempts another kind of operand, both methods have to change together, and forgetting one would make set and reset disagree. The exemption belongs to the check they share, so I move it there and let each case method just hand over its node and operand.

The shared method takes TextNode, and getOperand is called only on the two concrete node classes, so I pass the operand as a second argument rather than trying to fetch it from the general node. I declare that parameter as Object. The existing code already casts to Object before instanceof, and keeping the general type means the test compiles whatever getOperand is declared to return. It also spares me an import for a type this code otherwise has no need to mention.

Where the exemption sits inside the shared method matters. Today a constant operand never reaches processExpectBoolInstruction, so removeError is not called for it and any earlier IL_BOOL_WRONG_OPERAND error on that node stays. One could argue about whether that is ideal, but changing it would be a behaviour change, not a simplification. So the constant test has to return before the clearing step, and the method comment should say that errors are left alone in that case.

The second problem is the decision itself. It has three createError calls: one when the elementary type is not BOOL, one when it is BOOL but getAggregateType gives something, and one in a distant else for a null operand type. There is also a silent outcome when getElementaryIType returns null, which shows only as a missing else. All three calls do the same thing with the same node, so the nesting is really computing one yes or no answer and acting on it in scattered places.

I therefore separate the answer from the action. A private method, isWrongOperandType, takes the operand's IType and returns a boolean, and processExpectBoolInstruction calls createError once if the answer is true. Early returns suit the two null cases, because they give opposite results: a null operand type is wrong, while a null elementary type is not reported. Putting them close together as two explicit returns makes that asymmetry visible, where the present layout hides it.

The alternative I consider is to keep everything in one method and merge the conditions into a single large boolean expression. That does not work well, because the resolver has to be reset and run between the first null test and the second, so statements would have to sit in the middle of the expression. Only collapsing the two inner branches would be smaller, but it would still leave two createError calls and the far-off else. A separate predicate is the least code that gives one reporting point.

The last two tests combine into one return: wrong if isBool says no, or if getAggregateType is not null. The order of the operands in that expression keeps today's evaluation order, since the aggregate is asked for only once the type is known to be BOOL. The resolver is still cleared with resetValues directly before recogniseType, so nothing from a previous operand can leak into the next answer. It is also still left untouched when the operand type is null.

Take a set operation on an INT variable. Presumably the type getter yields a non-null type and the resolver gives INT as the elementary type. Today isBool is false and the first inner branch calls createError. With the new lines, neither null return applies, the first half of the final expression is true, and the single createError runs. For an array of BOOL, isBool is true and the aggregate is probably non-null, so today the nested else reports it; afterwards the second half of the expression is true and the same error is attached once.

The override of caseAIlInstruction is the remaining noise. Its whole body is a call to the superclass method with the same argument, so removing it leaves instruction traversal to the inherited method and anyone calling it on the visitor still gets the same walk. Its comment goes with it, and so does the AIlInstruction import, which has no other purpose once the method is gone.

For callers nothing moves. BoolOperationWrongOperand constructs the visitor with itself and calls reset on it, and neither of those is involved. The signature that changes is a private one, and both of its call sites are the two case methods. The comment above processExpectBoolInstruction does have to change, because the type rules it describes move to the predicate; I split it so each method documents its own part, including the unresolved elementary type that gives no error.

A test should fix the outcomes for both set and reset: a BOOL variable gives no error, an INT variable gives exactly one, an array of BOOL gives one, an operand of undeterminable type gives one, and an unresolvable elementary type gives none. I would add a case that runs the check twice on the same wrong operand and still expects one error, which guards the clearing step. A constant operand on a node that already carries the error should keep it, since that is the detail most easily lost when the exemption moves.

@@ -15,7 +15,6 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.TextError;
 import com.dravera.pas.hal.iec1131parsers.extensions.TextPosition;
 import com.dravera.pas.hal.iec1131parsers.node.AConstantOperand;
-import com.dravera.pas.hal.iec1131parsers.node.AIlInstruction;
 import com.dravera.pas.hal.iec1131parsers.node.AResetIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.ASetIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
@@ -45,64 +44,53 @@
 		_udtr.resetValues();
 	}
 	
-	/**
-	 * Only delegates to the adapter, so instructions are walked exactly as by default.
-	 */
 	@Override                                   
-	public void caseAIlInstruction(AIlInstruction node) {
-		super.caseAIlInstruction(node);
-	}
-	
-	@Override
 	public void caseAResetIlOperation(AResetIlOperation node) {
-		//constant operands are not checked
-		if (!((Object) node.getOperand() instanceof AConstantOperand))
-			processExpectBoolInstruction(node);		
+		processExpectBoolInstruction(node, node.getOperand());
 	}
 	
 	@Override
 	public void caseASetIlOperation(ASetIlOperation node) {
-		//constant operands are not checked
-		if (!((Object) node.getOperand() instanceof AConstantOperand)) 
-			processExpectBoolInstruction(node);		
+		processExpectBoolInstruction(node, node.getOperand());
 	}
 	
 	/**
-	 * Clears earlier errors of this code on the node, then decides from the resolved type. An
-	 * unknown operand type gives an error, and so does a non-BOOL elementary type. A BOOL that is
-	 * an aggregate also gives an error, so an array of BOOL is reported. An elementary type that
-	 * cannot be resolved gives no error.
+	 * Skips constant operands and leaves the errors on their node alone. For any other operand it
+	 * clears earlier errors of this code on the node, then attaches a new one if the type of the
+	 * operand is wrong.
 	 */
-	private void processExpectBoolInstruction(TextNode node) {
+	private void processExpectBoolInstruction(TextNode node, Object operand) {
+		//constant operands are not checked
+		if (operand instanceof AConstantOperand)
+			return;
 		//clear all wrong operand errors
 		BoolOperationWrongOperand.removeError(node, ErrorCodes.IL_BOOL_WRONG_OPERAND);
 		//get the operand type
 		OperandTypeGetter operTypeGet = new OperandTypeGetter(owner._astCtrler);
 		node.apply(operTypeGet);
-		//get the type
-		IType opertype = operTypeGet.getType();
-		if (opertype != null) {
-			//resolve user defined types
-			_udtr.resetValues();
-			opertype.recogniseType(_udtr);
-			IType elemType = _udtr.getElementaryIType();
-			if (elemType != null) {
-				//test if elementary type is elementary bool
-				if (!TypeRoleChecker.getInstance().isBool(elemType)) {
-					createError(node);
-				}
-				else {
-					//test if the given bool is an aggregate
-					if (_udtr.getAggregateType() != null) {
-						createError(node);
-					}
-				}
-			}
-		}
-		else {
-			// An operand whose type cannot be determined is reported as a wrong operand.
+		if (isWrongOperandType(operTypeGet.getType()))
 			createError(node);
-		}
+	}
+	
+	/**
+	 * Decides from the resolved type. An unknown operand type is wrong, and so is a non-BOOL
+	 * elementary type. A BOOL that is an aggregate is also wrong, so an array of BOOL is reported.
+	 * An elementary type that cannot be resolved is not treated as wrong.
+	 */
+	private boolean isWrongOperandType(IType opertype) {
+		//the type of the operand cannot be determined
+		if (opertype == null)
+			return true;
+		//resolve user defined types
+		_udtr.resetValues();
+		opertype.recogniseType(_udtr);
+		IType elemType = _udtr.getElementaryIType();
+		//the elementary type cannot be resolved
+		if (elemType == null)
+			return false;
+		//only an elementary bool that is not an aggregate is accepted
+		return !TypeRoleChecker.getInstance().isBool(elemType)
+				|| _udtr.getAggregateType() != null;
 	}
 	
 	/**
